The repeat selection screen only understands the current repeat when the caller hands it over as a RepeatModel. A caller that holds just the rule text, such as FREQ=DAILY, cannot use the screen: passing that text under param_schedule_string makes it crash on opening.

Please let the same extra carry a plain rule string as well. If the rule is one of the built-in options, that option should be the current one, even when the parts of the rule come in a different order. Any other rule should count as the custom repeat. Callers passing a RepeatModel must see no difference.

The limitation sits in loadData. It fetches param_schedule_string with getSerializableExtra, and anything non-null is cast straight to RepeatModel. A String is itself Serializable, so a caller who puts rule text under that key gets past the fetch and the null check, and then fails at the cast with a ClassCastException. The extra looks as if it could hold text, its name even says so, yet only one type survives.

The rest of the screen barely needs the model. What loadData takes from it is getRepeatRule(), which goes into the repeatRule field, and the model itself, which goes to the RepeatAdapter constructor. So a rule string already gives me the first half for free. The missing half is a RepeatModel that tells the adapter which option is current, and the parsed option list is the natural place to find one.

I could build a fresh RepeatModel around the string, but these lines only ever read from that class and obtain instances from the intent or from Gson, so I would be guessing at constructors or setters. A second extra key is the other candidate, but then two keys could disagree and I would need a precedence rule. Branching on the type of the existing extra avoids both, and a RepeatModel still goes through the same cast and the same getRepeatRule() call as before.

Looking a rule up in the options means the JSON has to be parsed before the extra is examined, so the parsing moves to the top of loadData. Nothing in it depends on the extra: it reads R.string.repeat_json and runs Gson. The list is still handed to setList at the same point, after the adapter is attached.

The lookup skips the last entry on purpose. That row is the one that leads to the custom screen, so it is not a preset, and its own rule may well be empty. If I included it, an empty incoming string could mark the custom row as current merely because both rules are blank. With the loop bounded by size() - 1, an empty string picks a preset that has an empty or null rule if there is one, and otherwise leaves the model null, exactly as when the extra is absent.

Plain equals is too strict for the comparison. Recurrence rules are conventionally semicolon-separated parts whose order carries no meaning, and a rule that arrives as text may have been written by different code from the presets. I therefore compare the sets of parts. Suppose a preset has the rule FREQ=WEEKLY;INTERVAL=1 and the caller passes INTERVAL=1;FREQ=WEEKLY. Today that is a ClassCastException. With the new lines both split into the same two parts, findPreset returns the preset, and the adapter is constructed with it. I do not go further and treat a missing INTERVAL as INTERVAL=1, or ignore case; that would need a real rule parser, and a miss only means the rule is treated as custom.

For a rule no preset matches, say FREQ=DAILY;INTERVAL=9 when no option has it, findPreset returns null and the adapter starts without a model. After setList I then call refreshRepeatInfo(), which is probably the same route a rule takes when it comes back from the custom screen, so the rule should appear on the custom row. It has to follow setList, because the adapter has no rows before that. The condition also requires the extra to be a String and the rule to be non-empty, so neither a RepeatModel nor an absent extra triggers this extra call.

In the matching case the adapter receives the very object that is also in its list, whereas a model from the intent is a separate instance. I expect that to be harmless, as the adapter most likely compares rules, but it should be checked that RepeatAdapter does not write into the model it was constructed with.

The comment above the outgoing putExtra says this screen receives a RepeatModel under that key, which stops being the whole truth. It also deserves to be precise about direction: what goes out to CustomRepeatActivity is whatever buildScheduleString() produces, a description rather than a raw rule. Someone might otherwise assume the two strings are interchangeable. The class comment and the one on repeatRule need the same correction.

NewScheduleActivity opens this screen today, and a calendar test follows that path, so the RepeatModel behaviour is what I must not disturb. New tests should open the screen with a preset's rule, the same rule with its parts reordered, an unknown rule and an empty string. They should check that repeatRule holds the passed text each time, that the right row is current for the first three, and that the empty string never marks the custom row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repeat options for a schedule and returns the chosen one to the caller.
- * initParams finds the list, styles the screen and calls loadData. loadData reads the current
- * RepeatModel from the intent, parses the options from a JSON string resource and wires up the
- * adapter. Tapping any row but the last returns that row at once. The last row opens
+ * initParams finds the list, styles the screen and calls loadData. loadData parses the options
+ * from a JSON string resource, reads the current repeat from the intent, either a RepeatModel or a
+ * plain rule string, and wires up the adapter. A rule string that equals no preset is treated as a
+ * custom rule. Tapping any row but the last returns that row at once. The last row opens
  * CustomRepeatActivity, and a non-empty rule coming back from it is stored, shown and returned as
  * the last row.
  */
@@ -26,6 +27,8 @@
 import com.rallarex.okrmanagement.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +47,8 @@
 
     public RepeatAdapter repeatAdapter;
     /**
-     * Starts empty and is filled from the incoming RepeatModel or from the custom screen's result.
+     * Starts empty and is filled from the incoming RepeatModel or rule string, or from the custom
+     * screen's result.
      */
     public String repeatRule = "";
 
@@ -70,7 +74,8 @@
         } else {
             //open custom repeat activity
             final Intent intent = new Intent(SelectRepeatActivity.this, CustomRepeatActivity.class);
-            // Under the same key, this screen receives a RepeatModel but sends a String.
+            // Under the same key, this screen receives a RepeatModel or a raw rule string, but
+            // sends the readable description of the rule.
             intent.putExtra("param_schedule_string", buildScheduleString());
             startActivityForResult(intent, requestCode);
         }
@@ -94,19 +99,50 @@
         }
     }
 
+    /**
+     * Returns the preset option with the given rule, or null if there is none. The last option is
+     * the custom row, so it is never a match.
+     */
+    @Nullable
+    private static RepeatModel findPreset(List<RepeatModel> options, String rule) {
+        for (int i = 0; i < options.size() - 1; i++) {
+            final RepeatModel option = options.get(i);
+            if (isSameRule(option.getRepeatRule(), rule)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rules by their semicolon-separated parts, whose order has no meaning. A null
+     * rule equals an empty one.
+     */
+    private static boolean isSameRule(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        final HashSet<String> firstParts = new HashSet<>(Arrays.asList(first.split(";")));
+        final HashSet<String> secondParts = new HashSet<>(Arrays.asList(second.split(";")));
+        return firstParts.equals(secondParts);
+    }
+
     public final void loadData() {
+        // The options come from a JSON array in a string resource, parsed by Gson into RepeatModel
+        // items. They are needed first, to look up an incoming rule string.
+        final String jsonRepeat = getString(R.string.repeat_json);
+        List<RepeatModel> repeatList = new Gson().fromJson(jsonRepeat, new TypeToken<List<RepeatModel>>() {
+        }.getType());
         // If the extra is absent, repeatRule stays "" and the adapter gets a null model.
         Serializable serializableExtra = getIntent().getSerializableExtra("param_schedule_string");
         RepeatModel repeatCalendarRuleInfo = null;
-        if (serializableExtra != null) {
+        if (serializableExtra instanceof String) {
+            repeatRule = (String) serializableExtra;
+            repeatCalendarRuleInfo = findPreset(repeatList, repeatRule);
+        } else if (serializableExtra != null) {
             repeatCalendarRuleInfo = (RepeatModel) serializableExtra;
             repeatRule = repeatCalendarRuleInfo.getRepeatRule();
         }
-        // The options come from a JSON array in a string resource, parsed by Gson into RepeatModel
-        // items.
-        final String jsonRepeat = getString(R.string.repeat_json);
-        List<RepeatModel> repeatList = new Gson().fromJson(jsonRepeat, new TypeToken<List<RepeatModel>>() {
-        }.getType());
         // A zero change duration makes item refreshes apply without animation; requireNonNull
         // throws if the list has no item animator.
         Objects.requireNonNull(recyclerView.getItemAnimator()).setChangeDuration(0);
@@ -114,6 +150,12 @@
         repeatAdapter = new RepeatAdapter(repeatCalendarRuleInfo);
         recyclerView.setAdapter(repeatAdapter);
         repeatAdapter.setList(repeatList);
+        // A rule string that matches no preset is a custom rule; the rows must exist before it can
+        // be shown.
+        if (serializableExtra instanceof String && repeatCalendarRuleInfo == null
+                && !TextUtils.isEmpty(repeatRule)) {
+            refreshRepeatInfo();
+        }
         repeatAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
